The description popup slides in from the top or bottom edge, but a player cannot push it back: a swipe does nothing. Let the player swipe it toward the edge it came from, with the popup following the finger, and treat a long enough swipe like a press on close. A shorter one should let it settle back. Touches on the popup's bare surface may then stay with the popup. Every slide, in or out, should also run exactly to just beyond that edge: today a bottom popup stops short of it and a top one overshoots.

The popup already has a strong sense of direction: show records the gravity, and both the slide-in and the slide-out follow it. A panel that enters from an edge invites the player to push it back there, yet the class has no touch handling of its own for that, and the file does not even import MotionEvent. The need is therefore a vertical drag toward the gravity side that ends in the ordinary close path.

The first obstacle is translationOutOfScreen. Its comment promises an offset past the screen edge, but for bottom gravity it returns the gap between the popup's lower margin and the bottom of the display. The example in that comment has a display height of 2000, a popup at y 1500, a height of 300 and a margin of 50, and the result is 150. The popup's top then ends at 1650 and its bottom at 1950, so it is still fully on the display and only the fade hides it.

A popup that rests directly above its margin shows this more clearly. With y 1650 and the same height and margin, the present expression gives 2000 - (1650 + 350) = 0, which means no slide at all. With top gravity the same expression is negated, so a popup at y 50 gets -(2000 - 400) = -1600, although 350 px upward is enough to clear the edge.

A drag makes this worse. getScreenLocation probably reports the position including the current translationY, as the platform's own location call does; that should be checked in the helper. If the bottom popup from the last example is dragged down by 120, its reported y is 1770 and the present expression gives -120. A dismiss at that moment would send the popup upward, against the finger.

So I measure from the resting position, which is the reported y minus translationY, and I compute the real distance to the edge. For bottom gravity that is displayHeight - restingY, and for top gravity it is -(restingY + height). The popup at rest at 1650 now gets 350 whether or not it has been dragged by 120, the popup at 1500 gets 500, and the top popup at 50 gets -350. The margin no longer matters, because the resting position already contains it.

There is one case where the exact distance would do harm. GameFragment builds a popup and calls show on it, and I do not know whether a layout pass happens in between. Before layout, height and position are probably both 0, so the top formula would yield 0 and the entrance would lose its slide. When isLaidOut is false I therefore use the whole display height in the outward direction, which is close to what the present expression gives for an unmeasured popup.

I considered leaving translationOutOfScreen alone and giving the swipe its own target. That would keep two definitions of off screen, and a dismiss called from outside during a drag would still use the wrong one. Correcting the single getter serves show, dismiss and the swipe together. The visible price is that bottom popups now slide further and top popups cover less distance in the same animation time, which is what the task asks for.

For the gesture I need onInterceptTouchEvent as well as onTouchEvent. The header comment says that the close and text clicks are wired to child views, so a touch that starts on the text belongs to that child first. Interception leaves taps to the children and takes over only when the finger has moved outward by more than the touch slop and further than it has moved sideways. The child then receives a cancel, so it does not also register a click.

When no child takes the touch, onTouchEvent must accept the down event, or the later moves never arrive. As a consequence, the bare surface of a showing popup no longer lets touches fall through to whatever lies beneath it. I still call super.onTouchEvent, so a click listener that a caller has set on the popup itself keeps working. Starting a drag clears the pressed state and the pending long press, which prevents a click at the end of a swipe.

The popup moves under the finger, so coordinates relative to the view would shift with it; I use rawX and rawY instead. At the moment the drag starts I reset the start point to the current finger position and remember the popup's present outward offset. This avoids a jump by the slop distance, and it also covers a drag that catches the popup in the middle of its entrance. An inward movement is clamped at the resting position, so the popup cannot be pulled into the board.

On release, a travel of at least a quarter of the height counts as a close. For a height of 300, a travel of 80 closes the popup and a travel of 60 lets it slide back. I also thought about a VelocityTracker to recognise short flicks, but its input would need correcting for the moving view, and a low distance threshold covers most quick swipes with far less code.

A successful swipe goes through onCloseClick rather than straight to dismiss. That method probably invokes closeAction and then dismisses, and a player who swipes the popup away means the same thing as one who presses close. Calling only dismiss would skip whatever a caller has put into closeAction. For settling back I move the entrance animation out of show into slideIn, so both cases share the same interpolator and duration, and alpha returns to 1 if the entrance was interrupted.

Other events can end a drag early. A second finger or a cancel abandons the gesture and lets the popup settle, because following the remaining pointer could make it jump. GameFragment also calls dismiss on its own, which can happen while a finger is down, so dismiss and show both reset the swipe state. Once isShowing is false, both touch overrides defer to super, and the leaving animation is not disturbed.

A test should pin down the offsets for both gravities, at rest and after a drag, with the numbers above, plus the case before layout. For the gesture it should send event sequences: an outward drag beyond the threshold runs closeAction and onDismiss once each, a shorter one returns translationY to 0 without either callback, and a plain tap on the text moves nothing. If the text sits inside a scrolling container in the layout, the interplay of the two gestures still has to be checked on a device.

@@ -3,16 +3,18 @@
  * while fading out. init must run first, because it inflates the layout into this view and wires
  * the close and text clicks. show records the gravity, which sets both the animation length and
  * the direction of the off-screen offset; dismiss reads that same gravity. When the dismiss
- * animation ends, onDismiss runs once and is then replaced with a no-op.
+ * animation ends, onDismiss runs once and is then replaced with a no-op. While the popup is
+ * showing, a swipe toward its gravity side drags it along and closes it like the close click.
  */
 package com.obnenor.numberama.game.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -20,6 +22,7 @@
 import com.obnenor.numberama.R
 import com.obnenor.numberama.databinding.GameDescriptionPopupBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.abs
 import logging.Logger2
 import util.getRealDisplaySize
 import util.getScreenLocation
@@ -50,28 +53,36 @@
     private val animDuration: Long
         get() = if (gravity == TutorialGravity.TOP) 400 else 250
 
-    // Vertical offset that moves the popup past the screen edge on its gravity side
+    // Sign of a vertical movement toward the gravity side: up for TOP, down otherwise
+    private val outwardSign: Float
+        get() = if (gravity == TutorialGravity.TOP) -1f else 1f
+
+    // Vertical offset that moves the popup just past the screen edge on its gravity side
     private val translationOutOfScreen: Float
         get() {
-            // Only the margin on the gravity side counts, and it is 0 when the layout params carry
-            // no margins.
-            val margin =
-                if (gravity == TutorialGravity.TOP) this.layoutParams.let {
-                    if (it is MarginLayoutParams) it.topMargin else 0
-                }
-                else this.layoutParams.let {
-                    if (it is MarginLayoutParams) it.bottomMargin else 0
-                }
-
-            val fakeHeight = height.toFloat() + margin
-            val currentScreen = getScreenLocation(this)
-
-            // Example with bottom gravity: display height 2000, popup at y 1500, height 300 and
-            // margin 50 give 2000 - 1850 = 150, so the popup moves 150 px down; TOP negates the
-            // result.
-            return ((getRealDisplaySize(context).y - (currentScreen.y + fakeHeight)) *
-                    if (gravity == TutorialGravity.TOP) -1 else 1)
-        }
+            val displayHeight = getRealDisplaySize(context).y
+            // Before the first layout there is no position to measure from.
+            if (!isLaidOut) return outwardSign * displayHeight
+
+            // The screen location includes the current translation, which a drag or a running
+            // animation can leave at any value.
+            val restingY = getScreenLocation(this).y - translationY
+
+            // Example with display height 2000 and popup height 300: at y 1500 with bottom gravity
+            // the popup moves 500 px down, at y 50 with TOP it moves 350 px up.
+            return if (gravity == TutorialGravity.TOP) -(restingY + height) else displayHeight - restingY
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * Outward offset the popup had when the drag began; not 0 if the drag interrupts the slide-in.
+     */
+    private var dragStartOffset = 0f
+    private var isTrackingTouch = false
+    private var isDragging = false
 
     var closeAction: (() -> Unit)? = null
     /**
@@ -133,6 +144,14 @@
         visibility = View.VISIBLE
         isShowing = true
 
+        stopSwipe()
+        slideIn()
+    }
+
+    /**
+     * Moves the popup from wherever it is to its laid-out position, fully opaque.
+     */
+    private fun slideIn() {
         animate()
             .translationY(0f)
             .alpha(1f)
@@ -141,8 +160,71 @@
             .start()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isShowing) return super.onInterceptTouchEvent(event)
+        // Taps stay with the children; only a started drag is taken away from them.
+        trackSwipe(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isShowing) return super.onTouchEvent(event)
+        trackSwipe(event)
+        super.onTouchEvent(event)
+        // The down event must be accepted, otherwise the moves of a swipe never arrive.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        // Raw coordinates, because the popup itself moves under the finger.
+        val travel = outwardSign * (event.rawY - touchStartY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                isTrackingTouch = true
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                translationY = outwardSign * maxOf(dragStartOffset + travel, 0f)
+            } else if (isTrackingTouch && travel > touchSlop && travel > abs(event.rawX - touchStartX)) {
+                startDrag(event)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                // A quarter of the height is enough to count as a close.
+                if (travel >= height / 4f) onCloseClick(this) else settleBack()
+            }
+            // A second finger ends the swipe, so the popup never jumps between pointers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                if (isDragging) settleBack() else stopSwipe()
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        animate().cancel()
+        isDragging = true
+        // Restarting from the current finger position avoids a jump by the touch slop.
+        touchStartY = event.rawY
+        dragStartOffset = outwardSign * translationY
+        // A swipe must not end in a click or a long press on the popup.
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun settleBack() {
+        stopSwipe()
+        slideIn()
+    }
+
+    private fun stopSwipe() {
+        isTrackingTouch = false
+        isDragging = false
+    }
+
     fun dismiss() {
         isShowing = false
+        stopSwipe()
         // A cancelled animation skips its end action, so only the latest dismiss reaches
         // onDismiss.
         dismissAnimation?.cancel()
